The parametric EQ panel fixes its number of band controls when it is built. When the panel comes back to the foreground it refreshes only the bands that existed then, so if the native equalizer now reports more bands, the extra ones never appear. If it reports fewer, the panel keeps showing controls for bands that are gone and still asks the native side for their values. Resuming the panel should bring the set of band controls back in line with what the native equalizer reports, keeping band order. Newly shown bands should work like the original ones, including the frequency display.

PBandsCtrl builds its children once, in the constructor. It asks the shared NativeMplayerPEQ for getNumBands(), stores the answer in mNumBands, adds the overall level control, which is addressed as band -1, and then adds one PBandCtrl per band in index order. Each band control is also put in mPBandCtrls and mArrayListPBandCtrl. After that, nothing ever reads the band count again.

resume() is where the panel is meant to catch up with the native state. It turns input off, loops idBand from 0 to mNumBands - 1 setting frequency, width and level on each stored control, refreshes the level control, and turns input back on. The loop bound is the count captured at construction. The native object is shared and lives longer than a single resume, so its count can plausibly change between construction and a later resume. When it does, the panel stays stale.

Take a panel built when the native side reported 5 bands. If it later reports 7, resume still refreshes bands 0 to 4 and bands 5 and 6 have no control at all. If it later reports 3, resume still calls getFreq(3), getDFreq(3), getLevel(3) and the same for 4, on indices the native side no longer has. What it returns there is not defined from this side, and the two surplus controls stay on screen and can still be dragged.

What I want is for resume() to read getNumBands() again and grow or shrink the band controls to match, before the per-band refresh runs. In the 7-band case, controls for bands 5 and 6 are created from the native values and appended after band 4. The refresh loop then covers 0 to 6. In the 3-band case, the controls for bands 4 and 3 are removed from the layout and from both collections, and the loop covers 0 to 2. If the count has not changed, nothing is created or removed and resume behaves exactly as it does today.

Creating a band control at resume time needs the same steps as the constructor loop: band number, the -2500 to 2500 range with the gain in hundredths, frequency, width and the shared native object. I do not want those steps written out twice, so they go into one helper that builds a band control for a given index. The constructor loop then only stores and adds what the helper returns. The level control keeps its own block because it differs: frequency -1 and no width.

There is one difference between building at construction and building at resume. By the time resume runs, PEQActivity has probably called setFreqCtrl already, and setFreqCtrl only hands the FreqsCtrl to controls that exist at that moment. A band created later would otherwise never get it. So the helper passes mFreqsCtrl on when it is not null. In the constructor it is always null, so the constructor still never calls setFreqsCtrl, as today. The level control still never receives one, which the comment in setFreqCtrl already says. I extend that comment to say that later bands pick up the FreqsCtrl when they are created.

I considered rebuilding every band control from scratch whenever the count changes. That is simpler to write, but it throws away controls that still match their bands and their state, and it briefly empties the layout. Resizing from the end is enough, because band ids are dense from 0 and the controls sit in the layout in index order right after the level control. Removing the trailing views, or appending new ones with addView, keeps that order without any index bookkeeping in the layout.

The resize allocates a new array of the new size and copies over the first min(old, new) entries with System.arraycopy. It then walks from the old top index down to the new count, calling removeView and removing each control from mArrayListPBandCtrl. Finally it creates controls from the old count up to the new one. Only after that are mPBandCtrls and mNumBands replaced, so the loops use the old count while they run. A negative count from the native side is clamped to 0. Zero bands is a legal outcome that leaves only the level control.

The resize runs after setIgnoreInput(true) and before setIgnoreInput(false). Constructing a control and setting its range and level therefore happens while input is ignored, just like the existing refresh. Whatever listeners PBandCtrl probably has should not push these values back into the native object. New controls are briefly set twice, once by the helper and once by the refresh loop, with the same values. That is harmless and keeps the loop uniform. The pairing of the two setIgnoreInput calls is unchanged.

The comment at the top of the class says resume() rereads the native object only to refresh the shown values, and that would no longer be the whole story. I update it, and the comment inside resume(), to say the band count is checked again and band controls are added or removed at the end to match. Callers see no signature change. PEQActivity constructs the panel, calls setFreqCtrl, resume, enable and isEnabled, and all of those keep their meaning when the count is stable.

A test should build the panel against a native object reporting N bands and check that there are N + 1 children, with the level control first. It should then make getNumBands return N + 2, call resume, and check that there are N + 3 children, that the last two carry band numbers N and N + 1 with the native frequencies, and that they received the FreqsCtrl set earlier. Shrinking to N - 2 should leave N - 1 children, drop the trailing controls from mArrayListPBandCtrl, and never call getFreq for indices at or above N - 2. An unchanged count should create and remove nothing.

@@ -2,8 +2,9 @@
  * A LinearLayout that holds an overall-level control followed by one band control per band that a
  * NativeMplayerPEQ reports. The constructor reads each band's frequency, width and gain from that
  * native object and adds the controls in band order after the level control. All controls share
- * the one NativeMplayerPEQ. resume() reads it again to refresh the shown values, and enable() and
- * isEnabled() pass straight through to it.
+ * the one NativeMplayerPEQ. resume() reads it again to refresh the shown values; if the number of
+ * bands it reports has changed, band controls are first added or removed at the end so that there
+ * is again one per band. enable() and isEnabled() pass straight through to it.
  */
 package android.widget.media;
 
@@ -60,15 +61,7 @@
 		// mLevelPBandCtrl.
 		mPBandCtrls = new PBandCtrl[mNumBands];
 		for (int idBand = 0; idBand < mNumBands; idBand++) {
-			float cFreq = mNativeMplayerPEQ.getFreq(idBand);
-			float vGain = mNativeMplayerPEQ.getLevel(idBand);
-             PBandCtrl pBandCtrl = new PBandCtrl(mContext);
-             pBandCtrl.setNumBand((short)idBand);
-             pBandCtrl.setRangeLevels((short) -2500, (short) 2500, 
-            		                  (short)(vGain * 100.0F));
-             pBandCtrl.setFreq(cFreq);
-             pBandCtrl.setDFreq(mNativeMplayerPEQ.getDFreq(idBand));
-             pBandCtrl.setNativeMplayerPEQ(mNativeMplayerPEQ);
+             PBandCtrl pBandCtrl = createBandCtrl(idBand);
              mPBandCtrls[idBand] = pBandCtrl;
              mArrayListPBandCtrl.add(pBandCtrl);
              addView(pBandCtrl,mainLayoutParams);
@@ -77,9 +70,57 @@
 	}
 	ArrayList<PBandCtrl> mArrayListPBandCtrl;
 	
+	/*
+	 * Builds the control for band idBand from the values the NativeMplayerPEQ reports now. If a
+	 * FreqsCtrl has been set already it is handed over too, so bands created by resume() get it
+	 * like the ones created by the constructor.
+	 */
+	protected PBandCtrl createBandCtrl(int idBand) {
+		float cFreq = mNativeMplayerPEQ.getFreq(idBand);
+		float vGain = mNativeMplayerPEQ.getLevel(idBand);
+		PBandCtrl pBandCtrl = new PBandCtrl(mContext);
+		pBandCtrl.setNumBand((short)idBand);
+		pBandCtrl.setRangeLevels((short) -2500, (short) 2500, 
+				(short)(vGain * 100.0F));
+		pBandCtrl.setFreq(cFreq);
+		pBandCtrl.setDFreq(mNativeMplayerPEQ.getDFreq(idBand));
+		pBandCtrl.setNativeMplayerPEQ(mNativeMplayerPEQ);
+		if (mFreqsCtrl != null) {
+			pBandCtrl.setFreqsCtrl(mFreqsCtrl);
+		}
+		return pBandCtrl;
+	}
+	
+	/*
+	 * Brings the band controls to numBands. Controls for bands that no longer exist are removed
+	 * from the end; controls for new bands are created and appended, so the layout keeps the level
+	 * control first and the bands in order after it.
+	 */
+	protected void resizeBands(int numBands) {
+		if (numBands < 0) {
+			numBands = 0;
+		}
+		PBandCtrl[] pBandCtrls = new PBandCtrl[numBands];
+		System.arraycopy(mPBandCtrls, 0, pBandCtrls, 0, Math.min(numBands, mNumBands));
+		for (int idBand = mNumBands - 1; idBand >= numBands; idBand--) {
+			PBandCtrl pBandCtrl = mPBandCtrls[idBand];
+			removeView(pBandCtrl);
+			mArrayListPBandCtrl.remove(pBandCtrl);
+		}
+		for (int idBand = mNumBands; idBand < numBands; idBand++) {
+			PBandCtrl pBandCtrl = createBandCtrl(idBand);
+			pBandCtrls[idBand] = pBandCtrl;
+			mArrayListPBandCtrl.add(pBandCtrl);
+			addView(pBandCtrl,mainLayoutParams);
+		}
+		mPBandCtrls = pBandCtrls;
+		mNumBands = numBands;
+	}
+	
 	public void setFreqCtrl(FreqsCtrl freqCtrl) {
 		mFreqsCtrl = freqCtrl;
 		// Only band controls receive the FreqsCtrl; the level control never gets one here.
+		// Band controls added later by resume() receive it when they are created.
 		for (PBandCtrl pBandCtrl : mPBandCtrls) {
 			pBandCtrl.setFreqsCtrl(mFreqsCtrl);
 		}
@@ -88,7 +129,12 @@
 	public void resume() {
 		// The refresh runs between setIgnoreInput(true) and setIgnoreInput(false), and the level
 		// control is refreshed last. The two calls must stay paired so input is turned back on.
+		// The band count is read again first and band controls are added or removed to match it.
 		mNativeMplayerPEQ.setIgnoreInput(true);
+		int numBands = mNativeMplayerPEQ.getNumBands();
+		if (numBands != mNumBands) {
+			resizeBands(numBands);
+		}
 		for (int idBand = 0; idBand < mNumBands; idBand++) {
 			mPBandCtrls[idBand].setFreq(mNativeMplayerPEQ.getFreq(idBand));
 			mPBandCtrls[idBand].setDFreq(mNativeMplayerPEQ.getDFreq(idBand));
